When a story refreshes, code that draws a then-and-now sticker can only ask whether the new sticker equals the old one. A flipped label flag looks the same as a replaced photo, so the careful response is to rebuild everything and fetch both images again.

A sticker should be able to say, against the one shown before it, which of its parts differ, which image URLs still need fetching, and whether its two sides were merely exchanged. Having no earlier sticker must be a valid case. Equality results, hashing and construction must stay as they are.

The only comparison this model offers is `equals`. It short-circuits on identity, checks that the other object is a `StoryThenAndNowStickerDict`, and then joins four `ArgumentChecks.areEqual` calls into one condition. The answer is a single boolean. The knowledge of which field failed exists for a moment inside that condition and is then thrown away.

For most value objects that is enough, but this one describes something with very uneven costs. Two of its fields are image URLs, which mean a fetch and a decode when they change. The flag only affects how the sticker is dressed, and the id says which sticker it is. A caller that sees `false` cannot separate these cases without reading all the fields and repeating the comparison by hand.

Take a shown sticker with before `a.jpg`, after `b.jpg`, id `7` and flag true, and a refreshed one that differs only in its after image, `c.jpg`. Today `equals` gives false and nothing more. With the new methods `getChangesSince` gives 2, which is `CHANGE_NOW_IMAGE` alone, `getImageUrlsToLoad` gives a list holding just `c.jpg`, and `isSideSwapOf` gives false.

The second case worth working through is a sticker whose sides trade places: before `b.jpg`, after `a.jpg`, same id and flag. `equals` again says false. `getChangesSince` gives 3, since both image positions really did change, yet `getImageUrlsToLoad` is empty, because both pictures were already on screen. `isSideSwapOf` is true. This is why a per-position answer alone is not sufficient: read naively, 3 suggests two downloads when none is needed.

I want the field comparison written once. If `equals` kept its own condition beside a second list of comparisons, a later field could be added to one and forgotten in the other, and a sticker could be unequal while reporting no changes. So a private `compareParts` does the four checks and returns a mask, and `equals` becomes identity, type check, and a mask of zero. The same four fields go through the same `areEqual` helper, so its results do not move.

The price is that `equals` no longer stops at the first differing field. It now always makes up to four small comparisons when the objects are distinct. I accept that: the values are three strings and a Boolean, and an int mask allocates nothing. A set of enum constants would read a little more nicely at the call site, but it would put an allocation into every equality check, or force me back to two copies of the comparison.

`hashCode` keeps its arithmetic. What it gains is a remark tying it to `compareParts`, because the contract between hashing and equality now runs through that method rather than through a condition a reader would find inside `equals`. Anyone adding a field should be led to both places.

The public methods take `StoryThenAndNowStickerDictIntf` rather than the concrete class. I know that the tree-backed implementation, `ImmutablePandoStoryThenAndNowStickerDict`, has its own `toStoryThenAndNowStickerDict` which builds one of these objects, and the interface declares that method. Going through it lets either implementation serve as the earlier sticker, and for an instance of this class the conversion simply returns the same object. `equals` stays strict about the concrete type, as it is now.

A null earlier sticker means nothing has been shown yet. `getChangesSince` then returns `CHANGE_ALL`, which is 15, and `getImageUrlsToLoad` returns whatever URLs the new sticker has. `isSideSwapOf` returns false, since there is nothing to have been swapped. The first draw can then follow the same path as every later one, without a special branch in the caller.

The URLs themselves need some care. Nothing in the constructor rejects null, so a null URL is treated as no image and never appears in the list; the immutable list would refuse a null element anyway. If both sides point at the same picture, it is listed once. The order is before, then after, so a caller that fetches in sequence gets a predictable result.

The swap test has its own trap. If both sides hold the same URL, exchanging them changes nothing, and a bare cross-comparison would still call it a swap. Requiring the two URLs of the current sticker to differ removes that case, and together with the cross-comparison it guarantees that both positions changed. I also require the ids to match, because a different sticker that happens to use the same pictures in reverse is not an edit of this one. The label flag is left out on purpose; a caller can read it from the mask.

The flag is a nullable Boolean, and I leave the difference between null and false as a label change. Folding them together would be defensible for drawing, but `equals` treats them as distinct through `areEqual`, and a mask of zero for unequal objects would break the very link I am setting up. A caller that regards the two as the same can check `getTappable` when `CHANGE_LABELS` is set.

The constructor keeps its signature and order, because the parcel creator and the tree-backed class both call it with before, after, flag and id. Its warning about swapped arguments gains one useful remark: with two different URLs, the mistaken model and the intended one are exactly what `isSideSwapOf` recognises. The change bits are for use within a running process and go into no parcel, so the parcel layout is not involved.

A test should pin each single-field difference to its own bit and to `equals` being false, and an identical pair to zero and `equals` being true. It should cover the exchange above, the same URL on both sides, a null URL on one side, a null earlier sticker, and reversed pictures under another id. One case should pass a tree-backed sticker as the earlier one, since that relies on the conversion, which still has to be checked against a real tree.

@@ -4,7 +4,9 @@
  * getThenText and getNowText return the two URLs, getId the id and getTappable the flag. Equality,
  * hashing and parcel writing use all four fields in one fixed order. The updater comes from
  * ThenAndNowFields, typed lookups delegate or throw, and reinterpret and
- * toStoryThenAndNowStickerDict return this object.
+ * toStoryThenAndNowStickerDict return this object. A sticker can also be compared with the one shown
+ * before it: getChangesSince tells which parts differ, getImageUrlsToLoad lists the images still to
+ * be fetched and isSideSwapOf recognises exchanged sides.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +37,18 @@
     * Parcel creator for kind 70, distinct from the numbers used by the other models shown.
     */
    public static final Parcelable.Creator CREATOR = ModelParcelCreator.forKind(70);
+   /**
+    * Bits returned by getChangesSince, one for each field. They are meant for use in memory only and
+    * are never written to a parcel.
+    */
+   public static final int CHANGE_THEN_IMAGE = 1;
+   public static final int CHANGE_NOW_IMAGE = 1 << 1;
+   public static final int CHANGE_ID = 1 << 2;
+   public static final int CHANGE_LABELS = 1 << 3;
+   /**
+    * Every part differs; also the answer when there is no earlier sticker.
+    */
+   public static final int CHANGE_ALL = CHANGE_THEN_IMAGE | CHANGE_NOW_IMAGE | CHANGE_ID | CHANGE_LABELS;
    public final String beforeImageUrl;
    public final String afterImageUrl;
    public final String stickerId;
@@ -51,20 +65,12 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof StoryThenAndNowStickerDict) {
-            StoryThenAndNowStickerDict dict = (StoryThenAndNowStickerDict) other;
-            // Identity short-circuits. Otherwise the other object must be this final class with
-            // all four fields equal through ArgumentChecks.areEqual, so null or another type gives
-            // false.
-            if (ArgumentChecks.areEqual(this.beforeImageUrl, dict.beforeImageUrl) && ArgumentChecks.areEqual(this.afterImageUrl, dict.afterImageUrl) && ArgumentChecks.areEqual(this.stickerId, dict.stickerId)
-                  && ArgumentChecks.areEqual(this.showLabels, dict.showLabels)) {
-               return true;
-            }
-         }
-         return false;
-      }
-      return true;
+      if (this == other) {
+         return true;
+      }
+      // Identity short-circuits. Otherwise the other object must be this final class with no
+      // differing part, so null or another type gives false.
+      return other instanceof StoryThenAndNowStickerDict && this.compareParts((StoryThenAndNowStickerDict) other) == 0;
    }
 
    @Override
@@ -98,6 +104,32 @@
       return this.afterImageUrl;
    }
 
+   /**
+    * Returns the image URLs of this sticker that the previous one did not show on either side, the
+    * before URL first. A null URL is left out and a URL used on both sides is listed once. With no
+    * previous sticker (null) every URL of this one is listed.
+    */
+   public final ImmutableList<String> getImageUrlsToLoad(StoryThenAndNowStickerDictIntf previous) {
+      StoryThenAndNowStickerDict shown = previous == null ? null : previous.toStoryThenAndNowStickerDict();
+      ImmutableList.Builder<String> urls = ImmutableList.builder();
+      if (needsLoad(this.beforeImageUrl, shown)) {
+         urls.add(this.beforeImageUrl);
+      }
+      if (!ArgumentChecks.areEqual(this.beforeImageUrl, this.afterImageUrl) && needsLoad(this.afterImageUrl, shown)) {
+         urls.add(this.afterImageUrl);
+      }
+      return urls.build();
+   }
+
+   private static boolean needsLoad(String url, StoryThenAndNowStickerDict shown) {
+      if (url == null) {
+         return false;
+      }
+      // Either side counts as shown, so exchanged sides need no new image.
+      return shown == null
+            || !(ArgumentChecks.areEqual(url, shown.beforeImageUrl) || ArgumentChecks.areEqual(url, shown.afterImageUrl));
+   }
+
    @Override
    public final String getId() {
       return this.stickerId;
@@ -126,6 +158,8 @@
 
    @Override
    public final int hashCode() {
+      // Covers the same four fields as compareParts, on which equals rests; a field added to one
+      // belongs in the other too.
       // Folds before URL, after URL, id and flag with multiplier 31. With helper results 1, 2, 3
       // and 4 the value is ((1 * 31 + 2) * 31 + 3) * 31 + 4 = 31810, and overflow wraps.
       return ((ModelHelpers.hashOfString(this.beforeImageUrl) * 31 + ModelHelpers.hashOfString(this.afterImageUrl)) * 31 + ModelHelpers.hashOfString(this.stickerId)) * 31 + HashHelpers.hashCodeOrZero(this.showLabels);
@@ -133,7 +167,8 @@
 
    /**
     * Parameter order is before, after, flag, id. Before and after are both Strings, so swapping
-    * them compiles silently and yields a different, unequal model.
+    * them compiles silently and yields a different, unequal model. For two different URLs,
+    * isSideSwapOf is true between that model and the intended one.
     */
    public StoryThenAndNowStickerDict(String beforeImageUrl, String afterImageUrl, Boolean showLabels, String stickerId) {
       super(0);
@@ -292,4 +327,48 @@
       // Returns this same instance, typed as the concrete class.
       return this;
    }
+
+   /**
+    * Returns the CHANGE_ bits of the parts in which this sticker differs from the previous one, 0
+    * when none does, or CHANGE_ALL when there is no previous sticker (null).
+    */
+   public final int getChangesSince(StoryThenAndNowStickerDictIntf previous) {
+      if (previous == null) {
+         return CHANGE_ALL;
+      }
+      return this.compareParts(previous.toStoryThenAndNowStickerDict());
+   }
+
+   /**
+    * Tells whether this is the previous sticker, by id, with its two images exchanged. The flag is
+    * not considered. Two equal images cannot be exchanged, so they give false, as does null.
+    */
+   public final boolean isSideSwapOf(StoryThenAndNowStickerDictIntf previous) {
+      if (previous == null || ArgumentChecks.areEqual(this.beforeImageUrl, this.afterImageUrl)) {
+         return false;
+      }
+      StoryThenAndNowStickerDict shown = previous.toStoryThenAndNowStickerDict();
+      return ArgumentChecks.areEqual(this.stickerId, shown.stickerId)
+            && ArgumentChecks.areEqual(this.beforeImageUrl, shown.afterImageUrl)
+            && ArgumentChecks.areEqual(this.afterImageUrl, shown.beforeImageUrl);
+   }
+
+   private int compareParts(StoryThenAndNowStickerDict other) {
+      // The one place that compares fields; equals is true exactly when this gives 0.
+      int changes = 0;
+      if (!ArgumentChecks.areEqual(this.beforeImageUrl, other.beforeImageUrl)) {
+         changes |= CHANGE_THEN_IMAGE;
+      }
+      if (!ArgumentChecks.areEqual(this.afterImageUrl, other.afterImageUrl)) {
+         changes |= CHANGE_NOW_IMAGE;
+      }
+      if (!ArgumentChecks.areEqual(this.stickerId, other.stickerId)) {
+         changes |= CHANGE_ID;
+      }
+      // A null flag and a false one count as different, as they do for equals.
+      if (!ArgumentChecks.areEqual(this.showLabels, other.showLabels)) {
+         changes |= CHANGE_LABELS;
+      }
+      return changes;
+   }
 }
